When cluster start-up fails part way, the cache wrapper should not be left half initialised. Today a failed create can still leave the "ClusterMembers" cache and this member's id in place. That happens when the cache manager is not clustered, and also when the cluster coordinator cannot be built, which leaves its executor behind as well. The wrapper then looks usable although the server never joined. After any failed create on a new wrapper, it should hold no cache, id or coordinator, and no executor should be left running. Journal entries, audit messages, error flags and thrown exceptions must stay as they are.

The class comment promises that after a lookup failure create "returns with the fields left null". The code keeps that promise only for the first failure, the missing cache manager. Every later step writes straight into a field as soon as it has a value: cm3 first, then v3cache, then clusterUUID, and last _coordinator. A failure at any later point therefore leaves behind whatever the earlier steps stored.

The clearest case is a cache manager that exists but is not clustered. Suppose getCache returns a real cache and isClustered(cacheMgrName) returns false. v3cache is then set and clusterUUID stays null, so the condition v3cache == null || clusterUUID == null is true. The server is marked not cluster aware, the error is logged and create returns, but cm3 and v3cache are both still set. A later put probably checks only the cache field, in which case it goes on writing member records from a server that has just declared itself outside the cluster.

The second case is the coordinator. By the time the code reaches the isTCDB() branch, the cache and the id are both stored. If build() throws a ConnectionException, it is wrapped in a RuntimeException and escapes. Anything that catches it and then asks the wrapper for its id gets, for a host and port such as 10.0.0.5:5555, that same string, although no coordinator ever registered it. A question about whether the wrapper is clustered probably gets a yes for the same reason.

The coordinator step also leaves something that is not a field. The single-thread executor is created inline in the argument list, so once build() throws, nothing holds a reference through which it could be shut down. If the builder had already handed it a task, its worker thread is an ordinary non-daemon thread and can outlive the failed start. I do not know whether the builder gets that far before failing, but the code that creates the executor should be the code that disposes of it when no coordinator takes it over.

The cause is the same throughout: create publishes results before it knows that the whole sequence has succeeded. So I resolve everything into locals named manager, memberCache, memberId and coordinator, and assign the four fields together just before the success entry 160 is journalled. No return or throw in create then comes after only some of the fields have been set.

The obvious alternative is to keep writing to the fields and set them back to null on each failure. That needs a reset in two early returns, in the general catch and in every coordinator catch, and the next step someone adds has to remember it too. Working in locals makes the safe outcome the default. It also means that nothing reading the wrapper during create can see an id before the coordinator exists.

With the new lines, the non-clustered manager gives memberCache a value and leaves memberId null, so the same condition on the locals is true and the same failure is reported. The difference is that cm3, v3cache and clusterUUID are untouched, which on a fresh wrapper means null. For the ConnectionException case the caller still receives the same RuntimeException, but the id reads as null and not 10.0.0.5:5555.

Three failure paths currently repeat the same steps: clear the cluster aware flag, set the error flag, journal 161 and format the audit text. As I am rewriting those paths anyway, I move the shared steps into one private method, reportCacheFailure, which returns the formatted message. The audit call stays with each path because they differ. The two early returns log a new CMException built from the message, while the catch passes the message along with the caught exception and then writes its debug entry. The order of effects is unchanged: flags, journal, then audit log.

For the executor I create it in a local before the try and add a finally that shuts it down if coordinator is still null. I prefer finally to a shutdown in each catch, because it also covers an exception type that none of the catches name. Creating it before the URI is parsed costs next to nothing, since the pool starts its thread only when it is given work. On success coordinator is non-null, the finally does nothing, and the coordinator keeps the executor exactly as it does now.

I use shutdown and not shutdownNow. The builder may have submitted work of its own that tidies up after a failed connection, and interrupting that could hide the real error or leave a connection half closed. An orderly shutdown lets a submitted task finish and then ends the worker. A task that never finishes would still hold the thread, but that is the builder's matter and no worse than today.

The exceptions themselves stay as they are. The coordinator catches keep their logging and keep rethrowing or wrapping, and I do not set the cluster error flag for them, because whatever handles the escaping exception may already decide that. I also leave alone the Config.getBooleanProperty call whose result is unused, since reading the property may have an effect elsewhere and it has no bearing on the half-set fields.

One edge case is create running twice on the same wrapper. With locals, a second run that fails leaves the state of the first intact, where today it can mix old and new values. It also decides afresh: now a non-clustered manager always fails the check, whereas an id left over from an earlier run could previously satisfy it. CMStore assigns its _cache from new CacheWrapperV3(), so I expect each start to use a new object, and I word the class comment around a new wrapper. Closing a coordinator that a successful second run replaces is a separate question.

What still has to be checked is whether anything outside relies on the leftovers, for example by reading the id after catching a coordinator failure to put it in a message. That would now see null. It seems unlikely, and the id remains obtainable from the CMServerStatus that was passed in, which is still stored in gServerClusterInfo at the start of create.

A test should pin down the state after each kind of failure. With a non-clustered manager and an existing cache, getClusterID should return null and a following put should not reach the cache. With a builder that throws, the exception type and cause should match today's, the id should be null and the executor should report that it is shut down. With everything succeeding, the id should be the host and port, the executor should stay open, and entry 160 should be journalled once.

@@ -3,8 +3,10 @@
  * setups, builds a Terracotta clustered coordinator that reports which members are live. create
  * must run before the other methods. It resolves the cache manager, the cache and this member's
  * id, and on a lookup failure it marks ClusterManager not cluster aware, sets its error flag and
- * returns with the fields left null. put stores a member's IData under its key, and getValues
- * reads back only the entries whose keys the coordinator lists as members.
+ * returns. A coordinator failure escapes as an exception instead. The cache, id and coordinator
+ * fields are set together once every step has succeeded, so after either failure a new wrapper
+ * still has them null. put stores a member's IData under its key, and getValues reads back only
+ * the entries whose keys the coordinator lists as members.
  */
 package com.wm.app.b2b.server.cluster;
 
@@ -25,6 +27,7 @@
 import java.util.Collection;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.ehcache.Cache;
@@ -65,44 +68,34 @@
 
         gServerClusterInfo = ClusterInfo;
 
+    	// Everything is resolved into locals first, so a create that fails part way leaves the
+    	// fields as they were.
+    	CacheManager manager;
+    	Cache<String, Values> memberCache;
+    	String memberId = null;
+
     	try
     	{
-    		cm3  = SAGCMManager.getInstance().getCacheManager(cacheMgrName);
+    		manager = SAGCMManager.getInstance().getCacheManager(cacheMgrName);
     		// A missing manager sets the same error flag that ClusterManager.clusterError later
     		// reports.
-    		if(cm3 == null)
+    		if(manager == null)
     		{
-                ClusterManager.setClusterAware(false);
-                ClusterManager.setClusterError(true);
-                JournalLogger.log(161, 33, 1,
-                                  "ClusterMembers");
-                ResourceBundle bundle = ClusterManager.getBundle("com.wm.resources.B2BServMsgBundle");
-                MessageFormatter formatter = new MessageFormatter(bundle);
-                String msg = formatter.format(33, 161,
-                                              new Object[] { "ClusterMembers" });
-                AuditLogManager.errorLog(new CMException(msg));
+    			AuditLogManager.errorLog(new CMException(reportCacheFailure()));
     			return;
     		}
 
-    		v3cache = cm3.getCache("ClusterMembers", String.class , Values.class);
+    		memberCache = manager.getCache("ClusterMembers", String.class , Values.class);
 
             // when clustered, this member is identified by its host address and port
             if(SAGCMManager.getInstance().isClustered(cacheMgrName))
-            	clusterUUID = gServerClusterInfo.getHostAddressAndPort();
-
-    		// clusterUUID is only assigned when the manager is clustered, so a non-clustered
+            	memberId = gServerClusterInfo.getHostAddressAndPort();
+
+    		// memberId is only assigned when the manager is clustered, so a non-clustered
     		// manager also takes this failure path.
-    		if(v3cache == null || clusterUUID == null)
+    		if(memberCache == null || memberId == null)
     		{
-                ClusterManager.setClusterAware(false);
-                ClusterManager.setClusterError(true);
-                JournalLogger.log(161, 33, 1,
-                                  "ClusterMembers");
-                ResourceBundle bundle = ClusterManager.getBundle("com.wm.resources.B2BServMsgBundle");
-                MessageFormatter formatter = new MessageFormatter(bundle);
-                String msg = formatter.format(33, 161,
-                                              new Object[] { "ClusterMembers" });
-                AuditLogManager.errorLog(new CMException(msg));
+    			AuditLogManager.errorLog(new CMException(reportCacheFailure()));
     			return;
 
     		}
@@ -110,19 +103,15 @@
     	}
     	catch(Exception ex)
     	{
-    		ClusterManager.setClusterAware(false);
-    		ClusterManager.setClusterError(true);
-    		JournalLogger.log(161, 33, 1, "ClusterMembers");
-    		ResourceBundle bundle = ClusterManager.getBundle("com.wm.resources.B2BServMsgBundle");
-            MessageFormatter formatter = new MessageFormatter(bundle);
-            String msg = formatter.format(33, 161, new Object[] {"ClusterMembers"});
-            AuditLogManager.errorLog( msg, ex);
+            AuditLogManager.errorLog(reportCacheFailure(), ex);
             JournalLogger.logDebug(104, 33, ex.getMessage());
     		return;
     	}
         Config.getBooleanProperty(false,
                                   "watt.server.cluster.disableTopologyListener");
+        ClusteredCoordinator coordinator = null;
         if (CacheManagerConfig.isTCDB()) {
+            ExecutorService executor = Executors.newSingleThreadExecutor();
             try {
                 String clusterName =
                     System.getProperty("watt.server.cluster.name");
@@ -142,12 +131,12 @@
                     }
                 }
 
-                // clusterUUID (host address and port) is this member's identity in the
+                // memberId (host address and port) is this member's identity in the
                 // coordinator, which is what getMembers later returns for it.
-                _coordinator =
+                coordinator =
                         ClusteredCoordinator.coordinator(tsauri, clusterName,
-                                                         clusterUUID,
-                                                         Executors.newSingleThreadExecutor()).build();
+                                                         memberId,
+                                                         executor).build();
             } catch (IllegalArgumentException e) {
                 // Unlike the lookup failures above, coordinator failures escape create. A null
                 // tsaURLs property reaches this catch from the URI constructor.
@@ -167,11 +156,38 @@
                 CMStore.logCaughtException(e);
                 JournalLogger.logError(187, 17, e.toString());
                 throw new RuntimeException(e);
+            } finally {
+                // Without a coordinator nothing else would ever shut the executor down.
+                if (coordinator == null) {
+                    executor.shutdown();
+                }
             }
         }
+
+        // Every step has succeeded, so the results can be published together.
+        cm3 = manager;
+        v3cache = memberCache;
+        clusterUUID = memberId;
+        _coordinator = coordinator;
+
     	// Reached only when no early return occurred, so this marks a successful create.
     	JournalLogger.log(160, 33, 6, "ClusterMembers");
 
+    }
+
+    /**
+     * Marks ClusterManager not cluster aware, sets its error flag and journals that the
+     * "ClusterMembers" cache is unavailable. Returns the matching message, which the caller
+     * passes to the audit log.
+     */
+    private String reportCacheFailure()
+    {
+        ClusterManager.setClusterAware(false);
+        ClusterManager.setClusterError(true);
+        JournalLogger.log(161, 33, 1, "ClusterMembers");
+        ResourceBundle bundle = ClusterManager.getBundle("com.wm.resources.B2BServMsgBundle");
+        MessageFormatter formatter = new MessageFormatter(bundle);
+        return formatter.format(33, 161, new Object[] { "ClusterMembers" });
     }
 
 	@Override
